The int codes on the deal page's list records, is_sell and type on PyListBean and agency_flag, trxorder_status and user_type on AgencyListBean, lose information. When a record arrives without one of them it reads 0, exactly like a record whose code really is 0, so a missing order status can pass for a genuine one. Code that reads these records needs a way to ask, for each of the five codes, whether a value was supplied. Existing reads must keep working and still get a plain int, with 0 when nothing was set.

Five codes in these two record classes are declared as primitive ints: is_sell and type in PyListBean, agency_flag, trxorder_status and user_type in AgencyListBean. A primitive field holds 0 from the moment the object is created, and each getter returns the field directly. By the time anyone reads a record, a code that never arrived and a code that arrived as 0 are the same value, and nothing else on the object remembers the difference. The comment above is_sell says as much.

This matters because the fields are codes, not quantities. For a count, 0 is often a harmless stand-in for "nothing there". For a status, a flag or a type, 0 may well be one of the defined values, so a reader that branches on trxorder_status == 0 takes that branch for an incomplete record too. The string fields next to them do not have this problem, since they read null when absent. The ints are the only part of the record where absence is silently turned into a value.

Take an AgencyListBean on which setTrxorder_status is never called. Today getTrxorder_status() returns 0. Take a second one on which setTrxorder_status(0) is called, and it also returns 0. No call on either object separates them. After the change both still return 0 from that getter, but hasTrxorder_status() returns false for the first and true for the second. With setTrxorder_status(-1) the getter gives -1 and the check gives true, because there is still no range check.

The cause is the storage type, so that is where I fix it. Each of the five fields becomes an Integer, which starts as null and becomes non-null as soon as a value is stored, 0 included. The setters keep their int parameter and box on assignment, so they need no change. The getters keep returning int and map null to 0. Beside each getter goes a small has method that compares the field with null.

I considered making the getters return Integer instead, which would expose the missing state without any new method. It is the wrong trade here. AgencyAdapter is built on AgencyListBean and ItemDealpyBinding takes a PyListBean, so these records go straight to screen code that probably reads the codes as ints. An Integer return would still compile in many such places and then throw a NullPointerException on unboxing as soon as a code is absent. That turns a quiet ambiguity into a crash for callers that did nothing wrong.

Keeping the int fields and having each setter record a boolean is another route. It only works if every value passes through a setter. A JSON mapper that fills private fields directly would store the number without touching the boolean, and the record would then claim that a supplied code is missing. The boxed field carries its own presence and is right whichever way it is filled, so I prefer it.

A reserved number such as -1 for "not set" is worse still. The comment on the agency codes states that any int, negatives included, passes through untouched, so there is no spare value to claim. It would also change what the getters return for records without a code, and current readers rely on 0 there.

In the getters the conditional mixes the literal 0 with an Integer, so its type is int and the field is unboxed only in the branch where it is not null. PyListBean with nothing set therefore returns 0 from getType() without an exception. With setType(3) it returns 3, as it does now, and hasType() is true. No boxed values are compared with each other, only with null, so Integer identity plays no part.

An explicit null in the source data deserves a thought. A mapper that assigns null to the boxed field leaves it in its unset state, so the getter gives 0 and the check gives false, which is the reading I want: no value was supplied. The int setter cannot be handed null, so once a code has been set through it, it stays set. I see no need for a way to clear it on a record that is only received and displayed.

The one effect beyond reading concerns writing. If some code serialises these records, an unset code may now be left out or written as null where it was written as 0. They look like response records, so this probably does not happen, but it should be checked before the change goes in. PyHomeBean extends PyListBean and so inherits the two new checks; that it declares no clashing methods also has to be checked. I chose the has prefix because mappers that look for get and is accessors should not take it for an additional property.

Two comments become wrong and need rewriting. The one above is_sell argues that an int cannot be null and that the two zeros are indistinguishable, and the one above agency_flag describes the default without mentioning that absence can now be told apart. The PyListBean description should also say that it is the getters of the codes that read 0. The rest of what those comments state, in particular the lack of range checks, stays true.

A test should pin down three states for each of the five codes: untouched, set to 0, and set to some other number. Untouched must give 0 and false, zero must give 0 and true, and a value such as 7 must give 7 and true. It should also set one code and confirm that the others on the same record still report false, since a copy and paste slip between trxorder_status and user_type is the likeliest mistake. One case that fills a record through the mapper the application uses, with a code left out, would confirm that the distinction survives real parsing.

@@ -228,16 +228,17 @@
     }
 
     /**
-     * Mixes two int fields, is_sell and type, with string fields; the ints read 0 when never set,
-     * while the strings read null.
+     * Mixes two int codes, is_sell and type, with string fields; the getters of the codes read 0
+     * when never set, while the strings read null.
      */
     public static class PyListBean {
 
         /**
-         * An int cannot be null, so an is_sell that was never set reads 0, indistinguishable from
-         * an explicit 0; the same holds for type.
-         */
-        private int is_sell;
+         * Boxed, so an is_sell that was never set is held as null and stays apart from an explicit
+         * 0; getIs_sell reads 0 for both, and hasIs_sell tells them apart. The same holds for
+         * type.
+         */
+        private Integer is_sell;
         private String name;
         /**
          * pg_end_time and px_end_time are raw text with no format enforced here, so comparing them
@@ -255,11 +256,19 @@
         private String saled_count;
         private String sn;
         private String total_count;
-        private int type;
+        private Integer type;
         private String estimate_profit;
 
+        /**
+         * Tells whether is_sell was supplied: true for any stored value, an explicit 0 included,
+         * and false while getIs_sell only reads its default.
+         */
+        public boolean hasIs_sell() {
+            return is_sell != null;
+        }
+
         public int getIs_sell() {
-            return is_sell;
+            return is_sell == null ? 0 : is_sell;
         }
 
         public void setIs_sell(int is_sell) {
@@ -314,8 +323,16 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Tells whether type was supplied: true for any stored value, an explicit 0 included, and
+         * false while getType only reads its default.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
@@ -425,10 +442,11 @@
     public static class AgencyListBean {
 
         /**
-         * The three int codes default to 0 when unset and are not range-checked, so any int,
-         * negatives included, passes through the setters untouched.
-         */
-        private int agency_flag;
+         * The three int codes are boxed, so one that was never set is held as null and its getter
+         * reads 0; the matching has method tells that from an explicit 0. They are not
+         * range-checked, so any int, negatives included, passes through the setters untouched.
+         */
+        private Integer agency_flag;
         private String goods_name;
         private String nick_name;
         private String price;
@@ -438,11 +456,19 @@
          */
         private String publish_date;
         private String serial_no;
-        private int trxorder_status;
-        private int user_type;
+        private Integer trxorder_status;
+        private Integer user_type;
+
+        /**
+         * Tells whether agency_flag was supplied: true for any stored value, an explicit 0
+         * included, and false while getAgency_flag only reads its default.
+         */
+        public boolean hasAgency_flag() {
+            return agency_flag != null;
+        }
 
         public int getAgency_flag() {
-            return agency_flag;
+            return agency_flag == null ? 0 : agency_flag;
         }
 
         public void setAgency_flag(int agency_flag) {
@@ -489,16 +515,32 @@
             this.serial_no = serial_no;
         }
 
+        /**
+         * Tells whether trxorder_status was supplied: true for any stored value, an explicit 0
+         * included, and false while getTrxorder_status only reads its default.
+         */
+        public boolean hasTrxorder_status() {
+            return trxorder_status != null;
+        }
+
         public int getTrxorder_status() {
-            return trxorder_status;
+            return trxorder_status == null ? 0 : trxorder_status;
         }
 
         public void setTrxorder_status(int trxorder_status) {
             this.trxorder_status = trxorder_status;
         }
 
+        /**
+         * Tells whether user_type was supplied: true for any stored value, an explicit 0 included,
+         * and false while getUser_type only reads its default.
+         */
+        public boolean hasUser_type() {
+            return user_type != null;
+        }
+
         public int getUser_type() {
-            return user_type;
+            return user_type == null ? 0 : user_type;
         }
 
         public void setUser_type(int user_type) {
